The signing prompt asks for a PIN of 6 to 12 places, but only an empty PIN is refused. A PIN of 5 or 13 characters still goes off to be signed, and the user waits behind the progress dialog for an attempt that breaks our own stated rule.

Please hold the PIN to the advertised length before signing starts. A PIN outside it should make no signing call and show no progress dialog. The user should see how many places were entered and what is accepted, with only the cancel button. The empty-PIN text and PINs of accepted length must behave as now.

The only local check on the PIN sits at the top of the try block in signWithPin. It asks StringUtils.isEmpty(pin) and, if that is true, sets errorMessage to "请输入6-12位PIN码" and returns Boolean.FALSE. The text states a rule of 6 to 12 places, but the condition enforces only that something was typed. Every other PIN goes straight on to SdkInitializer.signWithToken, whatever its length.

The check also comes late. onPreExecute shows the "签名中..." progress dialog unconditionally, and only afterwards does the background step look at the PIN. So even an empty PIN, which can be refused with no work at all, briefly puts up a dialog saying that signing is under way. Adding a length test where the empty test stands today would stop the pointless call but keep that misleading flash.

So I want the decision made in onPreExecute, before the progress dialog is created. That method runs on the main thread ahead of doInBackground, and AsyncTask documents that fields set there can be read safely in the background step. A private checkPin returns the message to show, or null for an acceptable PIN. onPreExecute stores that in errorMessage, records the verdict in a pinAccepted flag, and shows the progress dialog only when the flag is true.

signWithPin then starts by returning Boolean.FALSE if pinAccepted is false, so a refused PIN never reaches signWithToken. I prefer a named flag to testing errorMessage for null there, because errorMessage is also written in the SignetException handler. Reading it as a verdict on the PIN would give one field two meanings.

Another route is to call cancel from onPreExecute and show the message from the cancellation callback. That avoids the trip through the background thread, but it gives failures a second path to the screen beside handleResult. Keeping one path is worth a background step that returns at once. The cost is that if other tasks are queued on the same executor, the refusal waits its turn, with no progress dialog in the meantime; I expect that to be rare on a PIN screen.

The wording has a constraint of its own. The failure branch picks the single-button dialog when the message contains "请" or "分钟", and the comment there says SignPinCancelListener repeats that test to close the matching dialog. If I chose the dialog by some new flag instead, the two tests could disagree and the cancel button might try to close the wrong dialog. So I leave the condition alone and make every length message end with the existing prompt, which contains "请". A retry button would be useless here anyway, since the same PIN would fail the same check.

Take "12345". Today it is not empty, so the progress dialog appears and signWithToken is called with five characters; what the user reads depends on what that call does. With the new check, the length 5 is below 6, errorMessage becomes "PIN码只有5位，请输入6-12位PIN码", no progress dialog is shown, and the single-button alert presents that text. A thirteen-character PIN goes the same way, with "PIN码多达13位，请输入6-12位PIN码".

Now take "123456". Its length is 6, neither below the minimum nor above the maximum, so checkPin returns null, the progress dialog appears and signWithToken receives the same arguments as before. Twelve characters are accepted too, since both bounds are inclusive. An empty PIN still produces exactly "请输入6-12位PIN码", because the prompt is assembled from the two limits and comes out character for character the same; the difference is that the progress dialog no longer appears first.

Skipping the progress dialog has one consequence further down. handleResult passes progressDialog to DialogUtils.dismissProgress every time, and for a refused PIN that field is now null. The helper may well tolerate null, but I would rather not lean on that, so the dismissal happens only when a dialog was shown. For accepted PINs the field is set as before and the dismissal stays ahead of the success and failure handling.

I judge length only. It is tempting to demand digits as well, but the prompt speaks of the number of places and nothing in this code says that letters are invalid, so refusing them could turn away a PIN that works today. Whether a PIN is correct remains a matter for the signing call. One thing to check: SignActionRunnable passes pinBuffer.toString() as the PIN, and that is probably the text as typed. If the buffer held some transformed form, its length would not be the count the user entered, and this check would belong in front of that transformation.

The limits become two integer constants, with the prompt built from them, so the text and the comparison cannot drift apart again, which is the very fault being fixed. The class comment also needs correcting, since it says the background step validates the PIN. The constructor and the package-level fields keep their shape, so code that builds the task compiles as it does now, and the retry and cancel listeners still take the same task.

A test should pin the boundaries: lengths 5 and 13 make no signing call and show no progress dialog, while 6 and 12 each make one call. It should also check that the empty PIN gives the old text unchanged, that the two new messages carry the right count, and that each refusal opens the alert with only the cancel button. A last case should have signWithToken throw a SignetException for an accepted PIN, and confirm that its message still reaches the failure dialog after the progress dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Signs a pending job with a PIN off the main thread. The constructor reads the user's stored
- * access token and sign image from SignetPrefs, using keys suffixed with the user id. The
- * background step validates the PIN and calls SdkInitializer.signWithToken, and the main-thread
+ * access token and sign image from SignetPrefs, using keys suffixed with the user id. Before the
+ * background step starts, the PIN is checked against the accepted length of 6 to 12 characters;
+ * a PIN outside it goes to the failure dialog with no progress dialog and no signing call. The
+ * background step calls SdkInitializer.signWithToken for an accepted PIN, and the main-thread
  * step reports the outcome. Success reports "0000" with the stored RSA signing certificate under
  * action code 1009; failure shows either a single-button dialog or a retry dialog, depending on
  * the message text.
@@ -22,12 +24,24 @@
 
 public final class SignPinTask extends AsyncTask {
 
+    // Both limits are inclusive. The prompt is built from them so that the text shown to the user
+    // always states the rule that checkPin applies.
+    private static final int MIN_PIN_LENGTH = 6;
+    private static final int MAX_PIN_LENGTH = 12;
+
+    // SignPinCancelListener looks for "请" in the message to tell which dialog to close, so the
+    // prompt has to keep that character.
+    private static final String PIN_PROMPT =
+            "请输入" + MIN_PIN_LENGTH + "-" + MAX_PIN_LENGTH + "位PIN码";
+
     /**异步请求处理**/
 
     private ProgressDialog progressDialog;
     private String signResult;
     private String pin;
     private String errorMessage;
+    // Set on the main thread in onPreExecute, before the background step reads it.
+    private boolean pinAccepted = false;
     String callbackName;
     WebView webView;
     private String accessToken = null;
@@ -58,7 +72,12 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        progressDialog = DialogUtils.showProgress(activity, "签名中...");
+        errorMessage = checkPin(pin);
+        pinAccepted = errorMessage == null;
+        // A refused PIN is never sent, so the user is not told that signing is under way.
+        if (pinAccepted) {
+            progressDialog = DialogUtils.showProgress(activity, "签名中...");
+        }
     }
 
     @Override
@@ -73,11 +92,11 @@
     }
 
     private Boolean signWithPin(){
+        if (!pinAccepted) {
+            // onPreExecute has already stored the message to show.
+            return Boolean.FALSE;
+        }
         try {
-            if (StringUtils.isEmpty(pin)) {
-                errorMessage = "请输入6-12位PIN码";
-                return Boolean.FALSE;
-            }
             SdkInitializer.signWithToken(userId, signDataJobId, pin, accessToken, signImage);
         }catch (SignetException e){
             errorMessage = e.getMessage();
@@ -86,9 +105,31 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Returns the message to show for a PIN that must not be sent, or null when its length is
+     * accepted. Only the length is judged here; whether the PIN is right is left to the signing
+     * call.
+     */
+    private static String checkPin(String pin) {
+        if (StringUtils.isEmpty(pin)) {
+            return PIN_PROMPT;
+        }
+        int length = pin.length();
+        if (length < MIN_PIN_LENGTH) {
+            return "PIN码只有" + length + "位，" + PIN_PROMPT;
+        }
+        if (length > MAX_PIN_LENGTH) {
+            return "PIN码多达" + length + "位，" + PIN_PROMPT;
+        }
+        return null;
+    }
+
     private void handleResult(Boolean booleanTo) {
         super.onPostExecute(booleanTo);
-        DialogUtils.dismissProgress(progressDialog);
+        // No progress dialog was shown if the PIN was refused in onPreExecute.
+        if (progressDialog != null) {
+            DialogUtils.dismissProgress(progressDialog);
+        }
         if (booleanTo) {
             // The certificate key is built the same way as the token key, by appending the user id
             // to a fixed prefix.
@@ -102,7 +143,8 @@
             SignPinCancelListener cancel = new SignPinCancelListener(this, errorMessageTo);
             // Messages containing "请" or "分钟" get only a cancel button, so retry is offered just
             // for other errors; SignPinCancelListener repeats this test to close the matching
-            // dialog.
+            // dialog. Every message from checkPin ends with PIN_PROMPT, which contains "请", so a
+            // PIN of the wrong length always gets the single-button dialog.
             if (errorMessageTo.contains("请") || errorMessageTo.contains("分钟")) {
                 DialogUtils.showAlert(activity, "提示", errorMessageTo, "取消", cancel);
             } else {
